The RSA public-key loader only accepts the bare Base64 body of a PEM file. If someone passes the complete file contents, with the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines still in place, the call quietly returns null. That trap is easy to fall into, because keys are usually stored and copied as whole PEM files. The loader should accept either the bare body or a full PEM-armoured public key, including surrounding blank lines or comments. It should still return null for armour that is malformed or for a key type it cannot load.

Right now `publicKeyFromBase64` sends its argument straight into `Base64.decode(pBase64PublicKey, Base64.DEFAULT)`. The comment beside that call explains that line breaks are skipped, so a multi-line PEM body works. It also says invalid Base64 throws `IllegalArgumentException`, which the method turns into a null result. The armour lines of a PEM file are made of dashes, spaces and letters. The dash is not in the standard Base64 alphabet and the decoder skips it, but the header's letters are decoded as data, so a string that still has its header is rejected at the decode step or by the key factory and the caller gets null. Nothing says why. The javadoc does note "no header/footer required", but in practice the header is not merely optional, it is forbidden. The method is named and documented around PEM, so it should understand the format it names.

I want a full armoured public key to load, and I want the existing bare-body input to behave exactly as it does today. To get that, the stripping only happens when a `-----BEGIN ` marker is actually present. Any string without that marker goes through a small private helper that returns it unchanged, so decoding sees the same characters it sees now.

When the marker is present, the helper goes through the text line by line, splitting on `\r?\n|\r` so that Unix, Windows and old Mac line endings all work. Each line is trimmed. Lines between a matching BEGIN and END pair are collected as the body. Lines outside the armour are ignored, such as blank lines or a short note above the key. The helper returns null in four cases: a second BEGIN appears, an END appears without a BEGIN, the END never arrives, or a marker's label is anything other than `PUBLIC KEY`. The caller treats that null as failure and returns null before it decodes anything. This matches the method's existing contract, where every problem results in null rather than an exception.

The label check is important because of what the method does next. It builds an `X509EncodedKeySpec`, which expects SubjectPublicKeyInfo. That is what a "PUBLIC KEY" block holds. A "RSA PUBLIC KEY" block holds a PKCS#1 structure, and a "CERTIFICATE" block holds a whole certificate. Neither would parse as SubjectPublicKeyInfo. Rejecting those labels up front gives the same null result the key factory would eventually give, but for an honest reason, and it avoids pushing bytes we know are wrong into the factory. I am not adding PKCS#1 or certificate parsing here. That would need code the standard `KeyFactory` cannot provide, and it goes beyond loading the format the method documents.

I considered a simpler approach: delete every line that starts with five dashes and decode what is left. It would be shorter, but it would also happily join together two concatenated keys, or the body of a certificate with its label removed. That would turn a clear format mismatch into confusing decoder or factory failures. Matching BEGIN to END and checking the label costs only a few more lines and keeps the rules strict.

Here is a worked example. Take the input "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...AQAB\n-----END PUBLIC KEY-----\n". Today `Base64.decode` skips the dashes but decodes the letters of the armour lines as data, so the key factory rejects the resulting bytes and the method returns null. With the new code, the helper returns "MIIBIjAN...AQAB". That decodes to the same bytes the bare body produces today, and the method returns the `RSAPublicKey`. The same string with the labels "RSA PUBLIC KEY" returns null both today and afterwards. Today it fails in the key factory. Afterwards the helper stops it at the label check.

There are some edge cases. A null argument currently probably leads to a `NullPointerException` inside the Base64 call, which the general `catch (Exception e)` turns into null. The helper is called inside the same try block, so a null argument still throws there and still results in null. An armoured input with an empty body produces an empty string. That decodes to zero bytes, the key factory rejects them, and the method returns null as before. Whitespace on the ends of body lines is trimmed away. Inner whitespace would already be skipped by the decoder. The `randomBytes` method is not involved at all.

Besides the helper and the call site, some comments need updating. The class javadoc should say that armoured input is accepted. The method's javadoc and `@param` text should say the header and footer are now optional. The comment above the decode call should describe what happens to armour. The marker strings become private constants so the BEGIN and END checks use the same spelling. The public name and signature of `publicKeyFromBase64` stay the same, so existing callers that pass a bare body keep working unchanged.

A test should cover these inputs: a bare body and the same body wrapped in PEM armour must give keys with equal moduli; CRLF line endings and text before the BEGIN line must be accepted; "RSA PUBLIC KEY" labels, a missing END line, mismatched END labels and two BEGIN lines must each return null; and invalid Base64 inside valid armour must still return null.

@@ -14,24 +14,37 @@
 /**
  * LoyaltyRedeemPrePostResponse
  * <p>
- * RSA public-key loading from Base64-encoded X.509 data and
+ * RSA public-key loading from Base64-encoded X.509 data (bare or PEM-armoured) and
  * cryptographically secure random-byte generation utilities.
  * </p>
  */
 public final class LoyaltyRedeemPrePostResponse {
 
+    // PEM armour markers, e.g. "-----BEGIN PUBLIC KEY-----"
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
     /**
-     * Decode a Base64 string (PEM body without header/footer lines) into an RSAPublicKey.
+     * Decode a Base64 string (PEM body, with or without header/footer lines) into an RSAPublicKey.
      *
-     * @param pBase64PublicKey Raw Base64 from the PEM file (no header/footer required).
+     * @param pBase64PublicKey Raw Base64 from the PEM file, or the whole PEM file including its
+     *                         "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines.
      * @return RSAPublicKey instance, or null if decoding fails.
      */
     public static RSAPublicKey publicKeyFromBase64(String pBase64PublicKey) {
         final byte[] keyBytes;
         try {
+            // PEM armour is removed first. Malformed armour, or a label other than PUBLIC KEY,
+            // makes this method return null without decoding anything.
+            final String body = stripPemArmor(pBase64PublicKey);
+            if (body == null) {
+                return null;
+            }
             // Base64.DEFAULT skips line breaks, so a PEM body can be passed in with its newlines.
             // Invalid Base64 throws IllegalArgumentException, and this method then returns null.
-            keyBytes = Base64.decode(pBase64PublicKey, Base64.DEFAULT);
+            keyBytes = Base64.decode(body, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         } catch (Exception e) {
@@ -49,6 +62,45 @@
             e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Remove PEM armour from <tt>pText</tt>, if present.
+     * @param pText Bare Base64 body, or a PEM-armoured public key.
+     * @return The input unchanged if it has no BEGIN marker, the Base64 body between the
+     *         BEGIN and END lines otherwise, or null if the armour is malformed or not labelled
+     *         PUBLIC KEY.
+     */
+    private static String stripPemArmor(String pText) {
+        if (pText.indexOf(PEM_BEGIN) < 0) {
+            // Plain Base64 body, passed through as before
+            return pText;
+        }
+        final String expectedBegin = PEM_BEGIN + PEM_PUBLIC_KEY_LABEL + PEM_DASHES;
+        final String expectedEnd = PEM_END + PEM_PUBLIC_KEY_LABEL + PEM_DASHES;
+        final StringBuilder body = new StringBuilder(pText.length());
+        boolean inBody = false;
+        boolean sawEnd = false;
+        for (String rawLine : pText.split("\r?\n|\r")) {
+            final String line = rawLine.trim();
+            if (line.startsWith(PEM_BEGIN)) {
+                // Only a single SubjectPublicKeyInfo block can be loaded
+                if (inBody || sawEnd || !line.equals(expectedBegin)) {
+                    return null;
+                }
+                inBody = true;
+            } else if (line.startsWith(PEM_END)) {
+                if (!inBody || !line.equals(expectedEnd)) {
+                    return null;
+                }
+                inBody = false;
+                sawEnd = true;
+            } else if (inBody) {
+                body.append(line);
+            }
+            // Text outside the armour (blank lines, comments) is ignored
+        }
+        return sawEnd ? body.toString() : null;
     }
 
     /**
